A part carries a list of restrictions describing which cars it may go on, but nothing evaluates them. Every screen that needs to know whether a part suits a car has to compare nationality, make, model, generation and release year by hand, and nothing says what an empty field or an empty list should mean. Part should answer directly whether it fits a given car and which restrictions allowed it. Empty fields should act as wildcards and an empty list should mean "fits everything". Entries that come back null after parcelling should be ignored.

Part holds an ArrayList of Restriction, and each Restriction is five strings: nationality, make, model, generation and releaseYear. Those are the same identity strings Part itself declares. Car extends Part, so every car has those five fields too. The obvious reading is that a restriction describes a car, or a family of cars, that the part may be fitted to. Yet the class only stores and parcels the list. The only helpers it offers are shortDisplayName and getActivePartComponents, so the restrictions are inert data. The garage code that filters and displays parts would have to compare the strings itself, and each copy of that comparison could treat missing fields differently.

The comparison belongs next to the data. Part knows its restrictions and a Restriction knows its fields, so Part should be able to say whether it fits a car, and Restriction should say whether it matches one. I am taking the car as a Part rather than as Car. Car already extends Part, so any Car can be passed, and Part keeps no dependency on its subclass in another package. The five strings live on Part, so a Part parameter is all the check needs.

The semantics have to be fixed explicitly, because the fields are plain strings with no markers. A null or zero-length field on a Restriction is a wildcard that accepts any value of that field on the car. A set field must equal the car's field exactly, using String.equals, so case matters. I avoid equalsIgnoreCase on purpose. These strings come from tech-tree data and are compared as identities, and loosening the comparison would quietly widen which cars a part accepts. A restriction whose five fields are all unset matches every car.

Across the list, the entries combine as alternatives. A part fits a car when any one restriction matches it. This is the only reading under which several entries are useful: a part that goes on both an Alpha GT and a Beta RS needs two entries. If every entry had to match, two different models could never both be listed. An empty list, or a null one, means the part is not limited at all and fits every car. The null case is real. The no-argument constructor leaves restrictions null, and a Part that never went through the Parcel constructor keeps it that way. The Parcel constructor always allocates the list, as its comment already says.

Parcelling also produces null entries. writeTypedList writes a marker per element and writes a zero for a null element, and readTypedList then puts null into the list at that position. So a list that survived a round trip can contain nulls even though the list itself is never null. The restriction checks skip null entries and do not treat them as wildcards. A null carries no information and should neither open the part to all cars nor block it. I am extending the comment beside readTypedList in the Parcel constructor to say that nulls may come back and that the checks ignore them. That way the existing statement, that restrictions is never null, is not read as "contains no nulls".

For isRestricted, I want it to mean that the part is actually limited to particular cars, not only that the list is non-empty. If any non-null entry is a wildcard, the part fits everything, so isRestricted returns false. Otherwise it returns true only when at least one non-null entry exists. A list made only of nulls therefore counts as unrestricted. fitsCar returns true straight away when the part is not restricted. Otherwise it returns true as soon as one non-null restriction matches.

getMatchingRestrictions returns a new list of the non-null entries that match the car, in their original order, in the same style as getActivePartComponents. Unlike fitsCar, it does not short-circuit on isRestricted. A wildcard entry always shows up in the result, because it really does match. The result is empty when restrictions is null or empty, or when nothing matches. This lets a screen show which rule let a part through, not only a yes or no.

On Restriction, matches(Part car) compares the five fields with a private fieldMatches helper. That helper returns true when the required value is unset, and otherwise returns required.equals(actual). A null on the car side only satisfies a wildcard, because required.equals(null) is false. isWildcard checks all five fields with a private isUnset helper, which is true for null or length zero. I am not trimming whitespace. A field of a single space is treated as set, which keeps the rule simple and literal. The car argument must be non-null, and I say so in the comment. A null car has no identity to compare, and I would rather that fail loudly than silently fit or not fit.

I am also adding a Restriction(Part car) constructor that copies the car's five strings. It builds a restriction pinned to exactly one car, which is what a caller wants when turning a specific car into a rule, and it makes the matching easy to exercise. Fields that are null or empty on that car simply stay wildcards, which follows from the matching rule. The new constructor does not collide with Restriction(Parcel source). CREATOR passes a Parcel-typed value, so overload resolution is unchanged. Only a bare literal null argument would become ambiguous, and nothing should construct a Restriction that way.

Here is an example. Take a part whose only restriction has make "Alpha" and the other four fields empty. Against a car with make "Alpha" and model "GT", the check gives fitsCar true, and getMatchingRestrictions returns that one entry. Against make "Beta" and model "GT", fitsCar is false and the matching list is empty. Today neither answer exists; a caller has to write the loop itself. Take a second part with restrictions [null, {nationality "JP", make "Alpha", model "RS"}]. isRestricted is true, the null is skipped, and only a Japanese Alpha RS fits, with any generation and any year. If the list instead holds an entry with all five fields empty, isRestricted is false and every car fits.

The change leaves a lot alone. The parcel layout stays exactly as it is. Car's writeToParcel calls super.writeToParcel and probably reads its own fields after the Part ones, so any change to that order would break it. The public fields keep their names and types, so existing reads of cost, stage, sortRank, baseStats and the rest are untouched. carId stays separate from the restrictions. PartsUnderConstructionEvent and UserPart use it to link a part to a car type, and I am not folding it into fitsCar, because the two mean different things. I am documenting that on the restrictions field.

The header comment currently calls shortDisplayName and getActivePartComponents the read-only helpers. I am updating it to list the restriction checks as well. Like those two, they only read the current field values and never mutate the list or its entries.

A test should pin down several cases. An empty list and a null list both fit any car. A single-field restriction accepts cars that differ in the other fields and rejects a car that differs in that field. Case differences do not match. A null entry is ignored both by isRestricted and by fitsCar. A wildcard entry makes isRestricted false and appears in getMatchingRestrictions. getMatchingRestrictions keeps list order when two entries match. Restriction(Part car) matches the car it was built from. A round trip through a Parcel that includes a null entry should leave fitsCar giving the same answer as before the round trip.

@@ -3,8 +3,8 @@
  * stats and a stats range, prices, a stage and a sort rank. Like the other Parcelable types here,
  * the Parcel constructor and writeToParcel must read and write in the same order. The nested
  * Restriction, a five-string record, is parcelled as a typed list through its own CREATOR.
- * shortDisplayName and getActivePartComponents are read-only helpers over the current field
- * values.
+ * shortDisplayName, getActivePartComponents and the restriction checks (isRestricted, fitsCar,
+ * getMatchingRestrictions) are read-only helpers over the current field values.
  */
 package ata.stingray.core.resources.techtree;
 
@@ -29,6 +29,11 @@
     public boolean available;
     public int carId;
 
+    /**
+     * The cars this part may be fitted to. A null or empty list means the part fits every car;
+     * otherwise the part fits a car when at least one non-null entry matches it, see fitsCar.
+     * This is independent of carId.
+     */
     public ArrayList<Restriction> restrictions;
     public List<PartComponent> partComponents;
 
@@ -58,7 +63,8 @@
         generation = source.readString();
         releaseYear = source.readString();
         // readTypedList fills an existing list, so the list is allocated first; after unparcelling
-        // restrictions is never null.
+        // restrictions is never null. A null entry written by writeTypedList may come back as
+        // null; the restriction checks skip such entries.
         restrictions = new ArrayList<Restriction>();
         // Each entry is rebuilt with Restriction.CREATOR, matching the writeTypedList call on the
         // writing side.
@@ -76,6 +82,64 @@
         // Joins make and model with one space, for example make "Alpha" and model "GT" give "Alpha
         // GT"; String.format prints a null field as the text "null".
         return String.format("%s %s", make, model);
+    }
+
+    /**
+     * Returns true when the part is limited to particular cars: restrictions holds at least one
+     * non-null entry and none of its entries is a wildcard. A null or empty list, a list of only
+     * null entries, or a list containing a wildcard entry all mean the part fits every car.
+     */
+    public boolean isRestricted() {
+        if (restrictions == null || restrictions.isEmpty()) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (Restriction restriction : restrictions) {
+            if (restriction == null) {
+                continue;
+            }
+            if (restriction.isWildcard()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Returns true when this part may be fitted to the given car, which must be non-null. An
+     * unrestricted part fits every car; a restricted part fits when any one of its non-null
+     * restrictions matches the car. Example: a part restricted to make "Alpha" with every other
+     * field empty fits an "Alpha GT" and an "Alpha RS" but not a "Beta GT".
+     */
+    public boolean fitsCar(Part car) {
+        if (!isRestricted()) {
+            return true;
+        }
+        for (Restriction restriction : restrictions) {
+            if (restriction != null && restriction.matches(car)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null restrictions that match the given car, keeping their
+     * original order. The list is empty when restrictions is null or empty or when nothing
+     * matches; a wildcard entry always appears in it.
+     */
+    public List<Restriction> getMatchingRestrictions(Part car) {
+        ArrayList<Restriction> matching = new ArrayList<Restriction>();
+        if (restrictions == null) {
+            return matching;
+        }
+        for (Restriction restriction : restrictions) {
+            if (restriction != null && restriction.matches(car)) {
+                matching.add(restriction);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -122,7 +186,9 @@
 
     /**
      * Holds the same five identity strings that Part itself has, parcelled in the fixed order
-     * nationality, make, model, generation, releaseYear.
+     * nationality, make, model, generation, releaseYear. When matched against a car, a null or
+     * empty field is a wildcard that accepts any value; a set field must equal the car's field
+     * exactly, case included. A restriction with every field unset matches every car.
      */
     public static class Restriction implements Parcelable {
         public String nationality;
@@ -132,6 +198,18 @@
         public String releaseYear;
 
         public Restriction() {
+        }
+
+        /**
+         * Builds a restriction pinned to exactly the given car's nationality, make, model,
+         * generation and release year. Fields that are null or empty on the car stay wildcards.
+         */
+        public Restriction(Part car) {
+            nationality = car.nationality;
+            make = car.make;
+            model = car.model;
+            generation = car.generation;
+            releaseYear = car.releaseYear;
         }
 
         /**
@@ -159,6 +237,38 @@
             dest.writeString(releaseYear);
         }
 
+        /**
+         * Returns true when every field of this restriction accepts the matching field of the
+         * car, which must be non-null. Example: nationality "JP" and make "Alpha" with model,
+         * generation and releaseYear empty match any "JP" "Alpha", whatever its model or year.
+         */
+        public boolean matches(Part car) {
+            return fieldMatches(nationality, car.nationality)
+                    && fieldMatches(make, car.make)
+                    && fieldMatches(model, car.model)
+                    && fieldMatches(generation, car.generation)
+                    && fieldMatches(releaseYear, car.releaseYear);
+        }
+
+        /**
+         * Returns true when every field is unset, so the restriction matches any car.
+         */
+        public boolean isWildcard() {
+            return isUnset(nationality) && isUnset(make) && isUnset(model) && isUnset(generation)
+                    && isUnset(releaseYear);
+        }
+
+        private static boolean fieldMatches(String required, String actual) {
+            if (isUnset(required)) {
+                return true;
+            }
+            return required.equals(actual);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public static final Creator<Restriction> CREATOR = new Creator<Restriction>() {
             @Nullable
             @Override
